The database schema is written out twice, once for new installs and once as upgrade steps, and the two have drifted. A new install refuses a scheduleInfo row without ScheduleId, StartTime or RemindTime, but a database upgraded from version 8 or earlier accepts one, so the same app behaves differently depending on its install history. Both routes should produce the same tables from a single description, with those three columns required, so that a future schema change is made in one place. The version number stays at 10, and databases already at 9 or 10 are left as they are.

onCreate currently spells out the whole version 10 schema by hand, and onUpgrade spells out most of it again, one step per version. The header comment makes this a rule: a schema change needs the version raised, the table added to onCreate, and a case appended. Nothing checks that the second and third of those agree, so their agreement depends on someone copying carefully.

For scheduleInfo that copying has already failed. onCreate declares ScheduleId, StartTime and RemindTime as varchar(20) not null, while the case 8 step declares the same three columns as plain varchar(20). Take a row with the Title "Dentist" and no StartTime. On a new install SQLite refuses it with a constraint failure. On a database that came through case 8 it is stored with a null StartTime, and any code that reads the table then has to cope with a value that cannot exist on a new install.

I could simply add the three constraints to case 8 and stop there. That cures the symptom but keeps two descriptions of every later table, ready to drift again at version 11. Since the upgrade steps must exist anyway for old databases, the better move is to make them the only description: onCreate builds the tables that no step creates, then runs every step from version 1 onwards by calling onUpgrade itself.

The other obvious route is to put each create statement in a shared constant used by both methods. I don't want that, because a step has to keep producing the table as it was at its own version. runningTrace shows why: case 5 creates it with five columns and a later step adds the other eight. If both methods shared the full thirteen-column text, an upgrade from version 5 would create pbsj at once and then fail when the later step tried to add it again. Running the steps in sequence has no such trap.

For a new install the walk is easy to follow. Today onCreate issues one statement per table, with runningTrace created at full width. Afterwards it creates postResult, accRreference and walletInfo, then calls onUpgrade with 1 as the old version and 10 as the new one. That enters at the shared entry point for versions 1 to 3 and falls through to the end. runningTrace starts as _id, TraceID, Latitude, Longitude and Time, and then gains pbsj through bs, so it should finish with the same columns in the same order as now. The price is a few alter statements on an empty table, once per install, which is negligible. The steps also create the tables in the order onCreate uses today.

The constraints need a direction, and I choose the strict one. Loosening new installs to match case 8 would let incomplete schedules in where they are refused today. Tightening case 8 is safe for stored data, because that step creates the table and there are no rows in it yet to violate anything. It does change what a caller notices: on a database upgraded from 8 or earlier, an insert missing one of the three values will now be refused. Code writing to this table already meets that refusal on every new install, so it is probably prepared for it.

Databases that already passed case 8 are a separate matter. They are at version 9 or 10 and keep their nullable columns, since SQLite cannot add not null to an existing column and the table would have to be rebuilt. A rebuild would also force a decision about rows that already hold nulls, which deserves its own discussion. I therefore leave VERSION at 10 and say in a comment at that step that such tables may exist.

The starting version deserves a name, because it is a trap for the next maintainer: it looks as though it should move along with VERSION, and if it did, new installs would silently lose tables. The header comment has to change as well, since its advice to add each table to onCreate would now cause a duplicate create and a failed install. DBUtils only constructs the helper with a context, and the constructor keeps its signature, so nothing changes there.

A test should create one database fresh and bring another up from version 8, then compare the column names, types and not null flags of scheduleInfo in both. A second should check that a fresh runningTrace has its thirteen columns in the present order, and that all nine tables exist. A third should insert a schedule without a RemindTime into the upgraded database and expect a refusal. Opening a version 9 database that holds a null StartTime should still succeed with that row intact.

@@ -1,9 +1,11 @@
 /*
- * Creates and migrates the app's SQLite database. onCreate builds the full version-10 schema for a
- * new install. On an existing database, onUpgrade starts at the case for the stored version and
- * falls through every later case, so each step runs exactly once, in order. A schema change
- * therefore needs VERSION raised, the table added to onCreate, and a new case appended after the
- * last one.
+ * Creates and migrates the app's SQLite database. onCreate builds only the tables that no upgrade
+ * step creates, then runs every onUpgrade step from BASE_VERSION, so a new install and an upgraded
+ * database get all other tables from the same statements. On an existing database, onUpgrade
+ * starts at the case for the stored version and falls through every later case, so each step runs
+ * exactly once, in order. A schema change therefore needs VERSION raised and a new case appended
+ * after the last one. Do not add the table to onCreate as well: it would be created twice and the
+ * install would fail.
  */
 package com.lanmenix.utility;
 
@@ -17,6 +19,11 @@
      * SQLiteOpenHelper calls onUpgrade only when the stored version is lower than this.
      */
     private static final int VERSION = 10;
+    /**
+     * The version from which a new install runs the onUpgrade steps. It stays at 1 when VERSION is
+     * raised, otherwise new installs would miss the tables of the skipped steps.
+     */
+    private static final int BASE_VERSION = 1;
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -24,28 +31,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every column in runningTrace and scheduleInfo is varchar. Only the _id and IsFinished
-        // columns are INTEGER.
+        // No upgrade step creates these three tables, so they are created here.
         db.execSQL("create table postResult (address varchar(30) not null primary key, xml text)");
         db.execSQL("create table accRreference (key varchar(20) not null primary key, value vachar(5))");
         db.execSQL("create table walletInfo (WalletNum varchar(20) not null primary key, WalletName vachar(5), " +
                 "WalletMoney vachar(5), IsShow vachar(1), IsRecharge vachar(1), IsTransfer vachar(1))");
-        db.execSQL("create table advicePictures (NewsNum varchar(20), Pic text)");
-        db.execSQL("create table searchHis (HisSearch varchar(20))");
-        db.execSQL("create table runningTrace (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "TraceID varchar(20),Latitude varchar(20),Longitude varchar(20),Time varchar(20)," +
-                "pbsj varchar(20),kssj varchar(20),jssj varchar(20),pbsc varchar(20)," +
-                "pjps varchar(20),lc varchar(20),kll varchar(20),bs varchar(20))");
-        db.execSQL("create table webData (key varchar(20) not null primary key, value vachar(5))");
-        db.execSQL("create table scheduleInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,ScheduleId varchar(20) not null,Title varchar(20),StartTime varchar(20) not null,EndTime varchar(20),RemindTime varchar(20) not null,Location varchar(20))");
-        db.execSQL("create table runningSteps (_id INTEGER PRIMARY KEY AUTOINCREMENT,IsFinished INTEGER DEFAULT 0,StartTime varchar(20) DEFAULT '',StartSteps varchar(20) DEFAULT '',StopTime varchar(20) DEFAULT '',StopSteps varchar(20)  DEFAULT '')");
+        // Every other table comes from the upgrade steps, which all run on a new database.
+        onUpgrade(db, BASE_VERSION, VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //逐级升级，case之间有意不加break
         switch (oldVersion) {
-            // Versions 1 to 3 share the entry point that adds advicePictures. For example, an
+            // Versions 1 to 3 share the entry point that adds advicePictures. onCreate enters here
+            // too, so a new install runs every step below. For example, an
             // upgrade from 7 runs the eight runningTrace column additions, then creates
             // scheduleInfo and runningSteps. An upgrade from 9 only creates runningSteps.
             case 1:
@@ -56,8 +56,9 @@
             case 4:
                 db.execSQL("create table searchHis (HisSearch varchar(20))");
             case 5:
-                // Created with its first five columns only. The case 7 step adds the other eight,
-                // so a migrated table ends up with the same columns as one built by onCreate.
+                // Created with its first five columns only, as databases at versions 6 and 7 hold
+                // it. The case 7 step adds the other eight, on a new install as well. Every column
+                // except _id is varchar.
                 db.execSQL("create table runningTrace (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "TraceID varchar(20),Latitude varchar(20),Longitude varchar(20),Time varchar(20))");
             case 6:
@@ -72,7 +73,12 @@
                 db.execSQL("alter table runningTrace add column kll varchar(20)");
                 db.execSQL("alter table runningTrace add column bs varchar(20)");
             case 8:
-                db.execSQL("create table scheduleInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,ScheduleId varchar(20),Title varchar(20),StartTime varchar(20),EndTime varchar(20),RemindTime varchar(20),Location varchar(20))");
+                // ScheduleId, StartTime and RemindTime are required. A database that is already at
+                // version 9 or 10 may still hold this table without the not null constraints.
+                db.execSQL("create table scheduleInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        "ScheduleId varchar(20) not null,Title varchar(20)," +
+                        "StartTime varchar(20) not null,EndTime varchar(20)," +
+                        "RemindTime varchar(20) not null,Location varchar(20))");
             case 9:
                 db.execSQL("create table runningSteps (_id INTEGER PRIMARY KEY AUTOINCREMENT,IsFinished INTEGER DEFAULT 0,StartTime varchar(20) DEFAULT '',StartSteps varchar(20) DEFAULT '',StopTime varchar(20) DEFAULT '',StopSteps varchar(20)  DEFAULT '')");
         }
